Turning sound off and back on loses the background music: setEnabled(false) releases the player, and setEnabled(true) only flips the flag. The track that was looping should start again when sound is re-enabled, so muting and unmuting in a menu brings the music back.

Right now setEnabled(false) calls releasePlayer while enabled is still true. That stops and closes the Player, sets currentSound to -1 and clears playing, and only then sets enabled to false. setEnabled(true) just sets the flag. Nothing remembers that, say, the menu music was looping. Take playLoop(0), then setEnabled(false), then setEnabled(true): the result is silence with currentSound at -1. The music only returns if some other code happens to call playLoop again. A sound on/off option therefore leaves the game quiet until the next scene change.

I want the object to remember the looping slot itself at the moment it disables sound, and to restart that slot through playLoop when sound is re-enabled. With the same example, slot 0 gets a new Player and loops again, at the stored volume. The alternative would be to keep the Player alive and merely pause it. But the disabled state is designed to hold no Player: stopPlayback becomes a no-op once enabled is false, and releasePlayer is called first for exactly that reason. Rebuilding through the normal play path keeps that design intact. Because currentSound is -1 after the release, playTrack's guard lets the restart through.

Only loops are remembered, meaning playing && looping at disable time. A one-shot effect has no reason to replay later, and a loop the game has already stopped has looping cleared by stopPlayback. The slot is captured only when sound was actually on. Otherwise a second setEnabled(false) would overwrite the remembered slot with -1, since currentSound is already -1 by then. The slot is consumed before playLoop is called, so setEnabled(true) followed by another setEnabled(true) does not restart anything twice. A playLoop of a different track made while sound is disabled is still ignored, as it is today, so the track that resumes is the one that was playing when sound was turned off.

The remembered value is a new private int initialised to -1, so construction and the Engine setup sequence are unchanged. A test should check that playLoop(0), setEnabled(false), setEnabled(true) ends with currentSound 0 and playing true. It should also check that playOnce(5), setEnabled(false), setEnabled(true) leaves currentSound at -1.

@@ -38,6 +38,11 @@
     public boolean enabled;
     public boolean playing;
     /**
+     * Looping slot that was playing when sound was disabled, restarted when sound is enabled
+     * again; -1 when there is nothing to resume.
+     */
+    private int resumeSound = -1;
+    /**
      * Base paths without an extension, in the form loadSound expects, since it appends the
      * extension itself.
      */
@@ -83,11 +88,21 @@
     
     public final void setEnabled(final boolean enabled) {
         if (!enabled) {
+            // A looping track is remembered so that enabling sound again restarts it; a repeated
+            // disable keeps what the first one remembered.
+            if (this.enabled) {
+                this.resumeSound = (this.playing && this.looping) ? this.currentSound : -1;
+            }
             // The player is released before enabled goes false, because stopPlayback, which
             // releasePlayer calls, does nothing once sound is disabled.
             this.releasePlayer();
         }
         this.enabled = enabled;
+        if (enabled && this.resumeSound >= 0) {
+            final int sound = this.resumeSound;
+            this.resumeSound = -1;
+            this.playLoop(sound);
+        }
     }
     
     private void releasePlayer() {
